The splash countdown keeps running when the user leaves the splash, for example by taking a call or switching apps. It can then run out and open the next screen while the user is elsewhere, so the splash image is never really seen. The countdown should hold while the splash is not in front and carry on from the time left when the user returns.

The countdown is a TimeCount built for 4000 ms with a tick every 1000 ms, and its onFinish leaves the screen. Nothing ties it to whether the splash is in front: onResume and onPause only call their super methods. Once started, the timer goes on counting behind whatever covers the splash, and when it ends it moves the app on regardless.

Those two callbacks are the natural place for this. In onPause I cancel the timer and remember that I did so; in onResume I start again only if that happened. CountDownTimer has no way to continue after cancel, and calling start on the same object would count its full length again, so the resumed countdown has to be a fresh TimeCount built with the time left. Since timeCount is an ordinary field, the skip listener, which cancels whatever timeCount holds when it is tapped, acts on the new timer without any change. For the time left I keep the value that onTick already receives. Working it out from a clock would be finer, but it needs more state, and the user only ever sees whole seconds.

Take a user who leaves just after a tick with 2990 ms left, when the label reads "2s  跳过". Today the timer runs on and finishes about three seconds later in the background. With the change, timeLeft holds 2990, the timer stops, and on return a 2990 ms countdown starts with the label still at 2. If the user leaves before the first tick has arrived, timeLeft is still its initial 4000, so the full time is given. The cost of using the last tick is that someone who leaves late in a second gets back up to about a second on return, which seems harmless for a splash.

Two cases must not be mistaken for a pause. Before the countdown has begun, for instance while a consent dialog is probably still up, there is nothing to hold; tv_time is null at that stage, and onTick already allows for that, so I use it as the sign. When the splash is already closing, after a skip or a finished countdown, onPause also runs, and isFinishing keeps it from marking a countdown as held. I still want to check that every path out of the splash calls finish, since that test depends on it. The listener and the first start of the timer stay as they are.

A test should pin down that pausing during the countdown and waiting past four seconds opens nothing, that resuming continues from the last shown second and then moves on once, and that pausing and resuming before consent starts no countdown. It is also worth pausing twice in one countdown, to show that the second hold works from the replaced timer and not from the first one.

@@ -38,10 +38,18 @@
     private SimpleDraweeView iv_splash;
     private TextView tv_time;
     /**
+     * Milliseconds left at the last tick; the full time until the first tick arrives.
+     */
+    private long timeLeft = 4 * 1000;
+    /**
+     * True while the countdown is held because the splash is not in front.
+     */
+    private boolean countPaused = false;
+    /**
      * Counts 4000 ms and ticks every 1000 ms; onTick shows the whole seconds left and onFinish
-     * leaves the screen.
+     * leaves the screen. After a pause it is replaced by a timer for the time that was left.
      */
-    private TimeCount timeCount = new TimeCount(4 * 1000, 1 * 1000);
+    private TimeCount timeCount = new TimeCount(timeLeft, 1 * 1000);
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -157,6 +165,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) { // 计时过程
+            timeLeft = millisUntilFinished;
             if (tv_time != null) {
                 // Integer division drops the fraction, so 2500 ms left shows "2s  跳过".
                 tv_time.setText(millisUntilFinished / 1000 + "s  跳过");
@@ -168,11 +177,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (countPaused) {
+            countPaused = false;
+            // A cancelled CountDownTimer would start again from its full length, so a new one
+            // takes over with the time that was left.
+            timeCount = new TimeCount(timeLeft, 1 * 1000);
+            timeCount.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // tv_time is null until the countdown has been set up, and a finishing splash has already
+        // moved on; in both cases there is nothing to hold.
+        if (tv_time != null && !isFinishing()) {
+            timeCount.cancel();
+            countPaused = true;
+        }
     }
 
     @Override
